Decoding a member's data object only works with formats that report each element's index as they go. A kotlinx.serialization decoder may instead say that it decodes sequentially, delivering every element in descriptor order and possibly never answering index requests properly. Today such a decoder is still asked for indexes, so this object cannot be read through it. Decoding should honour sequential mode, reading all sixteen elements in order and marking them all present. Index-based decoding, the unknown-field error and serialization must behave exactly as they do now.

The deserialize method opens a composite decoder and loops on decodeElementIndex. Each returned index lands in a sixteen-way switch. The switch decodes the element into its own local with a hard-coded serializer and ORs the matching bit into mask. Index -1 ends the loop, and anything with no case falls through to UnknownFieldException. That is the index-driven protocol, and it is the only one the method knows.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially() lets a decoder announce that it will supply every element of the structure exactly once, in descriptor order. The contract then allows it to leave decodeElementIndex unimplemented or unreliable, because a well-behaved serializer is meant to check decodeSequentially first and read indexes 0 to n-1 directly. This serializer never asks. A compact binary-style format that relies on sequential mode would get decodeElementIndex calls it may not answer sensibly, so DataResponse2, and with it the wrapper that holds it as data, cannot be decoded through such a format. That gap is real and specific to how this method drives the decoder.

The straightforward fix is a branch at the top of deserialize: if decodeSequentially() is true, read all sixteen elements in order and set every bit of the mask. The question is how to write that branch. Its sixteen decode calls could copy the switch cases one by one, each with its literal index and serializer. That would give the file a third hand-maintained copy of the index-to-serializer mapping, alongside childSerializers and the switch, with nothing to keep them in step. The class comment already warns that the descriptor order, the switch, serialize and the mask must all agree. A third copy makes that warning harder to honour.

So I give the mapping one home. A private static elementSerializer(int index) returns, for each index, the same raw serializer that the switch uses today. That is ActiveCardResponseSerializer.INSTANCE at 0, DataResponse2.serializers[1] at 1, StringSerializer for 2, 4, 5, 8 and 14, IntSerializer for 3, 6, 7, 10, 12 and 13, LoyaltyGroupResponseSerializer2.INSTANCE at 9, DataResponse2.serializers[11] at 11 and DoubleSerializer at 15. Its default throws UnknownFieldException, so an out-of-range index can never quietly pick up a serializer. The explanations in the old switch cases are worth keeping: is_lock as an integer, loyalty_group as a nested object, points as a Double. They move onto the matching cases of the helper.

With the mapping in one place, the sixteen named locals stop paying their way. I replace them with an Object array of length ELEMENT_COUNT, so element i lives in values[i]. The sequential branch becomes a loop from 0 to ELEMENT_COUNT - 1. Each element is decoded with elementSerializer(index) and a null previous value, since in this mode an element arrives once. The indexed branch keeps its loop flag and its -1 handling. It then checks that the index lies between 0 and ELEMENT_COUNT - 1 and throws UnknownFieldException(decodeElementIndex) otherwise, which is exactly what falling off the old switch did. In-range indexes decode into values[i], passing values[i] back as the previous value just as each case passed its own local. The bit is set with mask |= 1 << i, which gives the same values as the old literals 0x1, 0x2, 8, 16 and so on up to 32768.

The range check stays in the loop even though elementSerializer would also throw. The reason is argument evaluation order. Without the check, a negative index such as the library's unknown-name marker would reach values[decodeElementIndex] in the same call. It happens to be evaluated after elementSerializer(index) throws, but I do not want correctness to hang on that ordering. An explicit check before the call reads clearly and produces the same exception and the same index as today.

The element count appears as a literal 16 in the descriptor constructor. The new array size, the sequential loop bound and the all-present mask all need the same number. I introduce a private ELEMENT_COUNT constant of 16 and pass it to the PluginGeneratedSerialDescriptor constructor, updating the comment there that says the count must match the number of addElement calls. The constant is a compile-time int declared above the static block, so using it in the static block is fine. In the sequential branch the mask is (1 << ELEMENT_COUNT) - 1, which is 65535, meaning all sixteen bits set. The DataResponse2 constructor then treats every element as supplied and applies no defaults. That is right, because a sequential decoder has handed over every element, nulls included.

The constructor call at the end keeps its argument order and casts. Only the sources change from named locals to values[0] through values[15]: ActiveCardResponse, List, String, Integer and so on, in the same positions as before.

Take a payload carrying only id and points through an ordinary JSON decoder. Today the loop sees indexes 6 and 15, then -1, so mask is 64 | 32768 = 32832 and every other field is null. Under the new lines decodeSequentially() returns false for that decoder, since it is index-driven. The loop places the Integer in values[6] and the Double in values[15], and mask becomes (1 << 6) | (1 << 15), still 32832. The comment beside the return uses this example and remains true.

Now take a decoder that reports sequential mode for a structure whose first element is a null active card and whose last is points 120.5. Today the method ignores the sequential flag and calls decodeElementIndex, whose answer such a decoder need not make meaningful. The result is probably an UnknownFieldException or misplaced data. Under the new lines the sixteen elements are read in order: values[0] is null, values[15] is the Double 120.5, and mask is 65535.

Serialization stays as it is. Encoders have no sequential counterpart in CompositeEncoder; a format that needs every element written presumably answers true from shouldEncodeElementDefault, and the existing blocks already honour that. The descriptor, the element names, the order and the childSerializers output are untouched. So the wrapper serializer that delegates to INSTANCE, and the companion that returns INSTANCE, see the same behaviour for every index-driven format. The comment in childSerializers about entries 1 and 11 gains a note that elementSerializer returns the same two entries and must stay in step. The class comment's line about decoding filling locals in any order becomes false, so I restate it to cover both orders.

There are edge cases. With a sequential decoder the previous value is always null, which matches an element arriving once. With an index-driven decoder a repeated index still overwrites in place using the earlier value, as before. An index of 16 or more, or any negative other than -1, still throws UnknownFieldException carrying that index. The old comment before the throw claimed the throw could be reached for an index from 0 to 15 with no matching case, which could not happen. The new comment says only what the check does.

A test should pin down both paths. For the indexed path, a stub CompositeDecoder returning 6, 15 and then -1 should produce id and points, null elsewhere, and mask 32832 as observed through the constructor's defaults. Returning 16 or -3 should raise UnknownFieldException with that index. For the sequential path, a stub that answers true to decodeSequentially and fails if decodeElementIndex is called should get exactly sixteen decodeNullableSerializableElement calls for indexes 0 to 15, each with the serializer childSerializers unwraps at that position. A round trip of a fully populated DataResponse2 should compare equal field by field.

@@ -6,8 +6,9 @@
  * of the mask must likewise match the index i the DataResponse2 constructor expects. The two list
  * elements, cards and loyalty_one_time_activities, take their serializers from
  * DataResponse2.serializers at indexes 1 and 11, while nested objects go to
- * ActiveCardResponseSerializer and LoyaltyGroupResponseSerializer2. Decoding fills locals in any
- * order, and encoding skips null fields unless defaults are requested.
+ * ActiveCardResponseSerializer and LoyaltyGroupResponseSerializer2. Decoding fills its values in
+ * whatever order the decoder reports indexes, or reads all sixteen in descriptor order when the
+ * decoder decodes sequentially. Encoding skips null fields unless defaults are requested.
  */
 package loyalty.response;
 
@@ -34,12 +35,15 @@
 
     public static final LoyaltyMemberDataResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential decoding loop and its all-present mask
+    // depend on it as well.
+    private static final int ELEMENT_COUNT = 16;
 
     static {
-        // INSTANCE is created first because the descriptor constructor takes it. The count of 16
-        // below must match the number of addElement calls.
+        // INSTANCE is created first because the descriptor constructor takes it. ELEMENT_COUNT, 16,
+        // must match the number of addElement calls.
         INSTANCE = new LoyaltyMemberDataResponseSerializer();
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyMemberDataItemResponse.DataResponse", INSTANCE, 16);
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyMemberDataItemResponse.DataResponse", INSTANCE, ELEMENT_COUNT);
         // The position of each addElement call is that element's index, running from active_card
         // at 0 to points at 15. Inserting or reordering a call here shifts every index used in the
         // switch, in serialize and in the mask.
@@ -65,7 +69,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Only entries 1 and 11 are read from DataResponse2.serializers; they serve the two list
-        // elements, cards and loyalty_one_time_activities.
+        // elements, cards and loyalty_one_time_activities. elementSerializer returns the same
+        // serializers unwrapped and must stay in step with this array.
         final KSerializer[] serializers = DataResponse2.serializers;
         // Entries are in index order. Ids, is_lock, loyalty_group_id, member_gender_id and
         // member_status_id use the int serializer, and points uses the double serializer. Each
@@ -73,146 +78,92 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ActiveCardResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LoyaltyGroupResponseSerializer2.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[11]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
     }
 
+    // Returns the serializer for element index, the same serializer childSerializers wraps as
+    // nullable at that position. Both decoding paths in deserialize take their serializers from
+    // here, so the index to serializer mapping is kept in one place.
+    private static KSerializer elementSerializer(final int index) {
+        switch (index) {
+            case 0:
+                return ActiveCardResponseSerializer.INSTANCE;
+            case 1:
+                // cards uses the list serializer taken from DataResponse2.serializers at index 1.
+                return DataResponse2.serializers[1];
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 14:
+                return StringSerializer.INSTANCE;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                // ecommerce_customer_id, id, is_lock, loyalty_group_id, member_gender_id and
+                // member_status_id are decoded as integers, so they are boxed as Integer or left
+                // null. is_lock in particular reaches callers as a number rather than a boolean.
+                return IntSerializer.INSTANCE;
+            case 9:
+                // loyalty_group is a nested object delegated to LoyaltyGroupResponseSerializer2,
+                // which returns the LoyaltyGroupResponse2 that is cast at construction.
+                return LoyaltyGroupResponseSerializer2.INSTANCE;
+            case 11:
+                // loyalty_one_time_activities uses the list serializer at
+                // DataResponse2.serializers index 11.
+                return DataResponse2.serializers[11];
+            case 15:
+                // points is decoded as a Double, unlike the string point fields in the history
+                // items.
+                return DoubleSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // A loop flag: it is 1 while elements remain and set to 0 when the decoder reports the
-        // end.
-        int decoding = 1;
-        Object activeCard = null;
-        Object cards = null;
-        Object dateOfBirth = null;
-        Object ecommerceCustomerId = null;
-        Object email = null;
-        Object firstName = null;
-        Object id = null;
-        Object isLock = null;
-        Object lastName = null;
-        Object loyaltyGroup = null;
-        Object loyaltyGroupId = null;
-        Object loyaltyOneTimeActivities = null;
-        Object memberGenderId = null;
-        Object memberStatusId = null;
-        Object middleName = null;
-        Object points = null;
+        // values[i] holds element i in descriptor order; an element that never arrives stays
+        // null.
+        final Object[] values = new Object[ELEMENT_COUNT];
         // Bit i of mask marks element i as decoded.
         int mask = 0;
-        // Each pass asks for the next element index and switches on it. Every matched case ends
-        // with continue, so only an index not covered by any case reaches the throw after the
-        // switch.
-        while (decoding != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that decodes sequentially delivers every element once, in descriptor
+            // order, and need not report indexes at all. Each element is read in turn with no
+            // previous value, and all sixteen are marked present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
+        } else {
+            // A loop flag: it is 1 while elements remain and set to 0 when the decoder reports
+            // the end.
+            int decoding = 1;
+            // Each pass asks for the next element index and decodes that element in place.
+            while (decoding != 0) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // Index -1 means no elements are left; clearing the flag ends the loop on the next
                 // check.
-                case -1: {
+                if (decodeElementIndex == -1) {
                     decoding = 0;
                     continue;
                 }
-                case 0: {
-                    // The value decoded so far is passed back in as the previous value, so a
-                    // repeated active_card element is decoded again in its place.
-                    activeCard = beginStructure.decodeNullableSerializableElement(descriptor, 0, ActiveCardResponseSerializer.INSTANCE, activeCard);
-                    mask |= 0x1;
-                    continue;
+                // Any other index outside 0 to 15 aborts decoding with UnknownFieldException.
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
-                case 1: {
-                    // cards is decoded through the list serializer taken from
-                    // DataResponse2.serializers at index 1.
-                    cards = beginStructure.decodeNullableSerializableElement(descriptor, 1, DataResponse2.serializers[1], cards);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    dateOfBirth = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, dateOfBirth);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    // ecommerce_customer_id is decoded as an integer, so it is boxed as an Integer
-                    // or left null.
-                    ecommerceCustomerId = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ecommerceCustomerId);
-                    mask|=8;
-                    continue;
-                }
-                case 4: {
-                    email = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
-                    mask|=16;
-                    continue;
-                }
-                case 5: {
-                    firstName = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, firstName);
-                    mask|=32;
-                    continue;
-                }
-                case 6: {
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, id);
-                    mask|=64;
-                    continue;
-                }
-                case 7: {
-                    // is_lock is decoded as an integer rather than a boolean, so callers receive a
-                    // number.
-                    isLock = beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, isLock);
-                    mask|=128;
-                    continue;
-                }
-                case 8: {
-                    lastName = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastName);
-                    mask|=256;
-                    continue;
-                }
-                case 9: {
-                    // loyalty_group is a nested object delegated to
-                    // LoyaltyGroupResponseSerializer2, which returns the LoyaltyGroupResponse2
-                    // that is cast at construction.
-                    loyaltyGroup = beginStructure.decodeNullableSerializableElement(descriptor, 9, LoyaltyGroupResponseSerializer2.INSTANCE, loyaltyGroup);
-                    mask|=512;
-                    continue;
-                }
-                case 10: {
-                    loyaltyGroupId = beginStructure.decodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, loyaltyGroupId);
-                    mask|=1024;
-                    continue;
-                }
-                case 11: {
-                    // loyalty_one_time_activities uses the list serializer at
-                    // DataResponse2.serializers index 11.
-                    loyaltyOneTimeActivities = beginStructure.decodeNullableSerializableElement(descriptor, 11, DataResponse2.serializers[11], loyaltyOneTimeActivities);
-                    mask |= 0x800;
-                    continue;
-                }
-                case 12: {
-                    memberGenderId = beginStructure.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, memberGenderId);
-                    mask|=4096;
-                    continue;
-                }
-                case 13: {
-                    memberStatusId = beginStructure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, memberStatusId);
-                    mask|=8192;
-                    continue;
-                }
-                case 14: {
-                    middleName = beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, middleName);
-                    mask|=16384;
-                    continue;
-                }
-                case 15: {
-                    // points is decoded as a Double, unlike the string point fields in the history
-                    // items.
-                    points = beginStructure.decodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, points);
-                    mask|=32768;
-                    continue;
-                }
+                // The value decoded so far is passed back in as the previous value, so a repeated
+                // element is decoded again in its place.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                mask |= 1 << decodeElementIndex;
             }
-            // Reached only for an index from 0 to 15 with no matching case, or one beyond 15.
-            // Either way, decoding aborts with UnknownFieldException.
-            throw new UnknownFieldException(decodeElementIndex);
         }
         beginStructure.endStructure(descriptor);
-        // Every local is cast to its field type, and the mask tells the constructor which were
+        // Every value is cast to its field type, and the mask tells the constructor which were
         // present. For example, a payload with only id and points gives 64 | 32768 = 32832.
-        return new DataResponse2(mask, (ActiveCardResponse) activeCard, (List) cards, (String) dateOfBirth, (Integer) ecommerceCustomerId, (String) email, (String) firstName, (Integer) id, (Integer) isLock, (String) lastName, (LoyaltyGroupResponse2) loyaltyGroup, (Integer) loyaltyGroupId, (List) loyaltyOneTimeActivities, (Integer) memberGenderId, (Integer) memberStatusId, (String) middleName, (Double) points);
+        return new DataResponse2(mask, (ActiveCardResponse) values[0], (List) values[1], (String) values[2], (Integer) values[3], (String) values[4], (String) values[5], (Integer) values[6], (Integer) values[7], (String) values[8], (LoyaltyGroupResponse2) values[9], (Integer) values[10], (List) values[11], (Integer) values[12], (Integer) values[13], (String) values[14], (Double) values[15]);
     }
 
     @Override
